The first-run consent dialog marks its two policy titles as tappable links using hard-coded character offsets (9–13, 16–20, 94–98, 101–105) into the message strings. Rewording either message silently moves the links off the titles, and a comment already warns about this. The link spans are also built through four near-identical anonymous classes and a confusing double setText.

The links should follow the 《用户协议》 and 《隐私政策》 titles wherever they sit in the text. They should be built in one obvious way. Appearance and behaviour must stay exactly as they are.

The dialog builds its message twice. initViews appends a short consent sentence and sets two ClickableSpans plus two ForegroundColorSpans at offsets 9–13 and 16–20. setPolicyText then builds the longer text that actually stays on screen and sets two restyled ClickableSpans at 94–98 and 101–105. Every one of those numbers is a character position counted by hand. The comment above the second pair says it plainly: any edit before them shifts the clickable ranges off the titles. This is marketing and legal copy, which is exactly the kind of text that gets reworded. So the weakness is real, and nothing today catches it. A shifted range just makes the wrong characters tappable.

Counting the strings confirms the numbers are right today. In the short text, 《 sits at index 8, so 用户协议 spans 9 up to 13 exclusive. The second 《 is at 15, giving 16–20. In the long text, the line break falls at 83 and two spaces follow. 你可阅读完整的 runs from 86 to 92, 《 is at 93, 用户协议 is 94–98, 》 is at 98, 和 is at 99, 《 is at 100, and 隐私政策 is 101–105. Whatever replaces the numbers must reproduce exactly these ranges.

The clearer idiom is to locate each title in the built text and mark the characters between its brackets. I will keep the two titles, brackets included, as private constants. A small static helper takes the builder, a title and a span. It finds the title with indexOf on the builder's string and sets the span from one past the opening bracket to one before the closing bracket. For 《用户协议》 in the long text, indexOf gives 93, so the span runs from 94 to 93 + 6 − 1 = 98, the same as today. For 《隐私政策》 it gives 100, so the range is 101 to 105. In the short text the same calls yield 9–13 and 16–20.

Searching for the bracketed title matters. The long text also contains ”隐私政策“ near its start, with 隐 at index 23. A search for the bare words would land there, and the privacy-policy link would jump into the first sentence. Including 《 and 》 in the search string skips that quote and finds the real title at 100. I will say so in a comment, because someone tidying up later might be tempted to drop the brackets.

If a future rewording removes a title altogether, indexOf returns −1. The helper then marks nothing instead of spanning 0 to 4. A missing link is less harmful than a link on the wrong words, and it is obvious on screen. I do not want to throw from inside onCreate over copy text.

The second awkward part is the four anonymous ClickableSpan classes. They differ in only two ways: the number passed to PrivacyActivity.start, and whether updateDrawState is overridden. I will fold them into one factory method that takes the type and a styled flag. Unstyled returns a span with only onClick, so it keeps the TextView's default link look, as in initViews. Styled also overrides updateDrawState without calling super and sets #FD7B7F, no underline and no shadow, as setPolicyText does now. The lambda-free anonymous classes capture the int parameter. That is fine because the parameter is effectively final, and the file already relies on Java 8 method references. The existing comment about skipping super moves onto the factory so it stays true.

I considered a single helper that both creates the link and applies it to a title. The two call sites want different extra spans, though: a ForegroundColorSpan in one and a restyled link in the other. Keeping "where" (the title helper) apart from "what" (the link factory) reads more plainly than a method with several flags.

The mapping of type numbers stays exactly as it is. The user-agreement title opens PrivacyActivity with 1 and the privacy-policy title opens it with 0, both in initViews and in setPolicyText. The old variable names suggested the reverse pairing. I am not touching the mapping, because PrivacyActivity probably interprets those numbers, and I have not checked that. The new comments state the pairing directly so nobody reads it off a misleading name.

initViews also calls setText, adds the colour spans to the builder afterwards, and then calls setText again. Its comment exists only to explain why the colours still appear. Building all four spans first and calling setText once gives the same final state with one call and no explanation needed, so that comment goes away. Span order is worth checking. Today, for each range, the ClickableSpan is attached before the ForegroundColorSpan, so the purple colour is applied after the default link colour and wins. In the new order, each title still gets its link first and its colour span second, so #7A46FF still shows. The setMovementMethod call and the final setText stay where they are.

Nothing a caller can observe changes. MainActivity still calls showIfFirstTime with its listener and gets the same boolean. The preferences name and key are untouched, as are the message strings, the colours, the dismissal and flag-writing logic, and the order in which onCreate and show set the text. The onCreate and show comments about setPolicyText replacing the text remain accurate, so they stay.

A test should build both messages, probably by running setPolicyText on an instrumented or Robolectric TextView. It should check that the only ClickableSpans cover 94–98 and 101–105 in the long text, and 9–13 and 16–20 in the short one. Tapping the first should start PrivacyActivity with 1 and the second with 0. It should also pin down that nothing is attached at index 23, which guards against the bare-word search mistake. A further case could prepend a few characters to a message and confirm the spans move with the titles.

No new imports are needed. Spannable, ClickableSpan, TextPaint, NonNull, ForegroundColorSpan and Color are all already imported, and every other call the helpers make is already used elsewhere in the class in the same way, while toString and indexOf need no import.

@@ -36,6 +36,9 @@
     private QMUIAlphaTextView agreeView; // 同意
     private TextView messageView; // 隐私描述
     private QMUIAlphaTextView disagreeView; // 不同意
+    // 《》 titles in the message text; the characters between the brackets become the links.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
     /**
      * Called without a null check, so a dialog built with a null listener throws when either
      * button is tapped.
@@ -66,31 +69,12 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         spannableStringBuilder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan userPrivacyClickable = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-
-        ClickableSpan termClickable = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-        // In the text above, range 9 to 13 covers the first 《》 title's four characters and opens
-        // PrivacyActivity with 1. Range 16 to 20 covers the second title and opens it with 0.
-        spannableStringBuilder.setSpan(userPrivacyClickable, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(termClickable, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageView.setText(spannableStringBuilder);
-        ForegroundColorSpan userPrivacyForSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        // The colour spans are added after the first setText, so it is the final setText that
-        // shows them.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(userPrivacyForSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The user agreement title opens PrivacyActivity with 1 and the privacy policy title with 0.
+        // Each link is coloured #7A46FF; the colour span comes after the link so its colour wins.
+        setSpanInsideTitle(spannableStringBuilder, USER_AGREEMENT_TITLE, newPolicyLink(1, false));
+        setSpanInsideTitle(spannableStringBuilder, USER_AGREEMENT_TITLE, new ForegroundColorSpan(Color.parseColor("#7A46FF")));
+        setSpanInsideTitle(spannableStringBuilder, PRIVACY_POLICY_TITLE, newPolicyLink(0, false));
+        setSpanInsideTitle(spannableStringBuilder, PRIVACY_POLICY_TITLE, new ForegroundColorSpan(Color.parseColor("#7A46FF")));
 
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -121,14 +105,38 @@
 
         spannableStringBuilder.append("  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
                 "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务");
-        ClickableSpan userPrivacyClickable = new ClickableSpan() {
+        // The links are found by their bracketed titles, so the earlier ”隐私政策“ quote is not
+        // linked. The user agreement opens PrivacyActivity with 1 and the privacy policy with 0.
+        setSpanInsideTitle(spannableStringBuilder, USER_AGREEMENT_TITLE, newPolicyLink(1, true));
+        setSpanInsideTitle(spannableStringBuilder, PRIVACY_POLICY_TITLE, newPolicyLink(0, true));
+
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        messageView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Builds a link that opens PrivacyActivity with the given type. Unstyled links keep the
+     * TextView's default link look.
+     */
+    private ClickableSpan newPolicyLink(int type, boolean styled) {
+        if (!styled) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PrivacyActivity.start(getContext(), type);
+                }
+            };
+        }
+
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
+                PrivacyActivity.start(getContext(), type);
             }
 
             // Overriding without calling super sets the link colour and drops the default
-            // underline; the other span does the same.
+            // underline.
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(Color.parseColor("#FD7B7F"));
@@ -136,29 +144,18 @@
                 ds.clearShadowLayer();
             }
         };
+    }
 
-        ClickableSpan termClickable = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        // The offsets are fixed character positions into the appended text, so any edit before
-        // them shifts the clickable ranges off the titles.
-        spannableStringBuilder.setSpan(userPrivacyClickable, 94, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(termClickable, 101, 105, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        messageView.setText(spannableStringBuilder);
+    /**
+     * Sets span on the characters between the brackets of the first occurrence of title, so the
+     * range follows the text when it is reworded. Nothing is marked if title is absent.
+     */
+    private static void setSpanInsideTitle(SpannableStringBuilder builder, String title, Object span) {
+        int titleStart = builder.toString().indexOf(title);
+        if (titleStart < 0) {
+            return;
+        }
+        builder.setSpan(span, titleStart + 1, titleStart + title.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
